The tests for the made-videos screen can pass while the screen is wrong. With only two listed videos, newest first is also the order by name, by size and by duration. Sharing is only tried on the first row and deleting only on the last, so a menu acting on a fixed row would go unnoticed. Nothing checks that backing out of the wallpaper picker leaves the current wallpaper path alone. Please make the tests tell these cases apart, keeping everything they check today, so that a mistake in ordering, row handling or the picker result shows up.

The fixture writes older with 2 × 1024 × 1024 bytes and a duration of 3723000 ms, and newer with 1536 bytes and 65000 ms. A zero-byte file sits between them in time and must be left out. That leaves two rows, and two rows can only be arranged in two ways, so any sort key has an even chance of matching the expected order by accident.

Here every other key does match. By name, newer comes before older. By ascending size, 1536 comes before 2097152. By ascending duration, 65000 comes before 3723000. The list test expects newer and then older, so a screen that ignored modification time and sorted by any of those three would still satisfy it. The comment in the fixture says the modification time sets the order, but the data does not prove it.

A third real video fixes this if its values are chosen with care. I give middle a time of 1_650_000_000_000, which puts it between the other two, along with 3 × 1024 × 1024 bytes and 5000 ms. The expected order becomes newer, middle, older. Sorting by name now gives middle, newer, older. Ascending size gives newer, older, middle, and ascending duration gives middle, newer, older. Turning any of these round does not give the expected order either, so only the modification time explains a pass.

The empty file used to hold that same time, so I move it to 1_675_000_000_000, between newer and middle. It stays inside the range of the real videos, where wrongly listing it would break up the sequence. Sharing one timestamp between two files would add a tie for no benefit.

The other way to break the coincidence is to rename the two files or swap their sizes. That would cure the ordering problem with less text, but two rows would still be only a first and a last. The menu actions need a row that is neither, so a third video serves both needs.

The row menu has the same sort of blind spot. Today item 0 is chosen on row 0 and item 1 on row 1, the last row. A handler that always shared the first video and always deleted the last would pass. I keep that scenario, with older now at position 2, and add two more. One shares every row in turn and compares the bytes read back with that row's file. The other deletes the middle row and requires both neighbours to survive, on disk and in the list.

Comparing bytes is enough to tell the shared files apart. Each file holds the same repeating byte pattern, but the lengths are 1536, 3145728 and 2097152, so the arrays can never be equal across files. The checks on the chooser action and on the provider authority move into one helper and so run for every row.

For the wallpaper, the present test taps a video, checks that path is still /old.mp4 while the picker is open, recreates the activity, and then delivers RESULT_OK. Its own comment states the rule: path keeps its old value until the picker reports OK. Nothing delivers any other result, though. A handler that stored the tapped path whatever the result code was would get through.

So I add a case that taps middle and delivers RESULT_CANCELED, where path must still read /old.mp4. It then taps newer and confirms, where path must become the path of newer. The second half matters because the tapped video has to be remembered somewhere between the tap and the result, as the recreation test already demands. A choice left over from the cancelled tap would store middle instead. I leave recreation out of this case, so that a failure points at the result handling alone.

Three rows raise a practical point. A RecyclerView only holds view holders for rows it has laid out, and the row lookup ends in a non-null assertion. I do not know how tall a row is on the test device, so the third might fall below the visible part. The row helper therefore scrolls to the position and idles the main looper before it looks the holder up. If the row is already fully in view, the scroll should change nothing. Asking for a taller screen in the configuration would also work, but it would tie the tests to a guess about row height.

For the list itself I read all rows into a list of name, duration and size, and compare it with the expected three at once. Because that list is built from the adapter's itemCount, the comparison still fixes the number of rows, which the present test checks separately. The two existing rows keep their exact texts: 00:01:05 with 1.5 KB, and 01:02:03 with 2 MB. For middle I expect 00:00:05 and 3 MB, which follows the same pattern as those. The deletion cases reuse this reading and look only at the names, so they check order and count together.

What all this rests on in the screen is the behaviour the present tests already state: newest first, a menu that belongs to its row, and a path that waits for OK. I expect the screen to meet the new cases as it stands, but that still has to be checked by running them. If one fails, it has probably found a real fault, and the answer would be to correct the screen and leave the expectation as it is.

Some small things follow. The comment at the top says each test writes three files, and it has to say four. The tap that opens the picker now serves two tests, so I put it in one helper together with the checks on the picker's action and the unchanged path. The confirming test therefore keeps every assertion it has, and it still taps older, now at position 2.

@@ -1,6 +1,6 @@
 /*
  * Tests MyVideoActivity's list of made videos under BASE_FILE/video. Each test starts from an
- * emptied folder and an empty cached list. It writes three files with set sizes, modification
+ * emptied folder and an empty cached list. It writes four files with set sizes, modification
  * times and shadow durations, then opens the screen. Rows are read through their view holders.
  * Each row's menu is a popup whose children are chosen by index: here 0 shares and 1 deletes.
  */
@@ -42,6 +42,7 @@
 class MyVideoTest {
     private val app get() = RuntimeEnvironment.getApplication() as App
     private lateinit var older: File
+    private lateinit var middle: File
     private lateinit var newer: File
     private lateinit var controller: ActivityController<MyVideoActivity>
     private val activity get() = controller.get()
@@ -68,16 +69,28 @@
         older = video("older", 2 * 1024 * 1024, 1_600_000_000_000, "3723000")
         // 1536 bytes shows as 1.5 KB. 65000 ms shows as 00:01:05.
         newer = video("newer", 1536, 1_700_000_000_000, "65000")
-        // A zero-byte file with a time between the other two; it must not be listed.
-        video("empty", 0, 1_650_000_000_000, "1000")
+        // 3 × 1024 × 1024 bytes shows as 3 MB. 5000 ms shows as 00:00:05. With this one between
+        // the others, no sort by name, size or duration gives the same order as newest first.
+        middle = video("middle", 3 * 1024 * 1024, 1_650_000_000_000, "5000")
+        // A zero-byte file with a time between newer and middle; it must not be listed.
+        video("empty", 0, 1_675_000_000_000, "1000")
         controller = Robolectric.buildActivity(MyVideoActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun row(position: Int): ViewGroup =
-        activity.rv_video.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+    private fun row(position: Int): ViewGroup {
+        // A row outside the visible part has no view holder until the list scrolls to it.
+        activity.rv_video.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.rv_video.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+    }
 
     private fun text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
+
+    // Name, duration and size of every row, from the top.
+    private fun rows() = (0 until activity.rv_video.adapter!!.itemCount).map {
+        listOf(text(it, R.id.tv_name), text(it, R.id.tv_duration), text(it, R.id.tv_size))
+    }
 
     private fun menu(position: Int, item: Int) {
         row(position).findViewById<android.view.View>(R.id.iv_menu_media).performClick()
@@ -88,35 +101,71 @@
         assertFalse(popup.isShowing)
     }
 
-    @Test
-    fun listsMadeVideosNewestFirstWithoutTheEmptyOne() {
-        // Two rows only: the empty file is left out, with newer above older.
-        assertEquals(2, activity.rv_video.adapter!!.itemCount)
-        assertEquals(listOf("newer", "00:01:05", "1.5 KB"),
-            listOf(text(0, R.id.tv_name), text(0, R.id.tv_duration), text(0, R.id.tv_size)))
-        assertEquals(listOf("older", "01:02:03", "2 MB"),
-            listOf(text(1, R.id.tv_name), text(1, R.id.tv_duration), text(1, R.id.tv_size)))
-    }
-
-    @Test
-    fun sharesOneAndDeletesAnother() {
-        // Item 0 on the newest row shares it through a chooser. The stream is a content Uri under
-        // the app's provider authority, and reading it back gives the file's bytes.
-        menu(0, 0)
+    private fun assertShares(position: Int, file: File) {
+        // Item 0 shares the row's video through a chooser. The stream is a content Uri under the
+        // app's provider authority, and reading it back gives the file's bytes.
+        menu(position, 0)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             .getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content://com.selnevan.intolive.editvideo.provider", "${uri.scheme}://${uri.authority}")
-        assertArrayEquals(newer.readBytes(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        assertArrayEquals(file.readBytes(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+    }
 
-        // Item 1 on the older row deletes it. After an idle, the file is gone and only newer
-        // remains in the list.
+    // Taps a row and returns the picker's intent. The tap alone must not touch the stored path.
+    private fun openPicker(position: Int): Intent {
+        row(position).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.action)
+        assertEquals("/old.mp4", SharedPrefs.instance.get("path", String::class.java))
+        return picker
+    }
+
+    @Test
+    fun listsMadeVideosNewestFirstWithoutTheEmptyOne() {
+        // Three rows only: the empty file is left out.
+        assertEquals(listOf(
+            listOf("newer", "00:01:05", "1.5 KB"),
+            listOf("middle", "00:00:05", "3 MB"),
+            listOf("older", "01:02:03", "2 MB")), rows())
+    }
+
+    @Test
+    fun sharesOneAndDeletesAnother() {
+        assertShares(0, newer)
+
+        // Item 1 on the older row deletes it. After an idle, the file is gone and only the two
+        // others remain in the list.
+        menu(2, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(older.exists())
+        assertEquals(listOf("newer", "middle"), rows().map { it[0] })
+    }
+
+    @Test
+    fun everyRowSharesItsOwnVideo() {
+        // The files differ in length, so the bytes tell which one was shared.
+        listOf(newer, middle, older).forEachIndexed { position, file -> assertShares(position, file) }
+    }
+
+    @Test
+    fun deletingTheMiddleRowKeepsItsNeighbours() {
         menu(1, 1)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(older.exists())
-        assertEquals(1, activity.rv_video.adapter!!.itemCount)
-        assertEquals("newer", text(0, R.id.tv_name))
+        assertEquals(listOf(true, false, true), listOf(newer, middle, older).map { it.exists() })
+        assertEquals(listOf("newer", "older"), rows().map { it[0] })
+    }
+
+    @Test
+    fun aCancelledPickerKeepsTheOldWallpaper() {
+        SharedPrefs.instance.put("isFirstTimeSetWallpaper", false)
+        SharedPrefs.instance.put("path", "/old.mp4")
+        shadowOf(activity).receiveResult(openPicker(1), Activity.RESULT_CANCELED, null)
+        assertEquals("/old.mp4", SharedPrefs.instance.get("path", String::class.java))
+        // Confirming a later tap stores that video, not the one backed out of.
+        shadowOf(activity).receiveResult(openPicker(0), Activity.RESULT_OK, null)
+        assertEquals(newer.path, SharedPrefs.instance.get("path", String::class.java))
     }
 
     @Test
@@ -124,10 +173,7 @@
         // Not the first set, so path must keep its old value until the picker reports OK.
         SharedPrefs.instance.put("isFirstTimeSetWallpaper", false)
         SharedPrefs.instance.put("path", "/old.mp4")
-        row(1).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.action)
-        assertEquals("/old.mp4", SharedPrefs.instance.get("path", String::class.java))
+        val picker = openPicker(2)
         // the screen is made anew while the picker is open, as on a rotation
         controller.recreate()
         // The result goes to the recreated activity, so the tapped video's path must survive
